The login tests repeat the same steps by hand: send a password, wait for the server's refusal, wait for the main screen. The copies no longer check the same things. One test makes sure that a refused password stores no account, but the password reset test does not. The reset test also finishes on the main screen without checking that an account was stored. Please state each of these steps once, so that every test using a step makes the same checks. No existing check may be lost or weakened, including the email login's wait for the navigation view.

The email test and the reset test both log in through the form, and each spells the steps out. Typing into R.id.passwordEditView and clicking R.id.loginButton appears four times, with "wrong-password", "secret123", "old-pass1" and "new-pass1". The refusal text "Невозможно войти с указанными учётными данными." is written out twice. The wait described as "the main screen" appears three times, once more in the ESIA test.

The repetition matters because the copies have drifted apart. After "wrong-password" is refused, the email test asserts that storedAccount() is null. After "old-pass1" is refused, the reset test goes straight on to "new-pass1". At the end, the email and ESIA tests both read storedAccount()!!, while the reset test stops as soon as the activity is MainActivity. Nobody reading the reset test can tell whether those gaps are deliberate, and I see no reason for them.

I want three steps, written as private extensions on AppRun inside the test class. submitPassword types the password and clicks the button. submitRefusedPassword builds on it, waits for the server's error and asserts that no account is stored. waitForLogin waits for MainActivity and returns the stored account. They stay in this class because they describe login outcomes, and tests of other screens probably have little use for them.

An obvious alternative is one step that takes both email and password. It would fit the reset test, which types both, but not the email test. There the address is typed on its own, because the next assertion is that the edit clears the field's error. A combined step would type the same address again before each attempt and blur what that test exercises. So submitPassword touches only the password, and the reset test types its email once, just before its first attempt.

The main screen wait needs care, because the three copies do not ask for the same thing. The email test also requires R.id.navigationView, and the other two do not. Putting that condition into the shared step would demand it of the ESIA and reset logins as well, which these tests do not establish today. Dropping it would weaken the email test. I keep it in the email test as a wait of its own, placed before waitForLogin. By the time the activity and the account are checked, the navigation view has already been found, so both conditions are still required.

waitForLogin reads the account immediately after the wait instead of making its presence part of the polled condition. The ESIA test already works that way: once the activity is MainActivity, storedAccount() must not be null. Polling for the account would let a login pass that opens the main screen first and stores the account a moment later. checkNotNull keeps the strict reading and gives the failure a message, where the present !! would only throw a bare NullPointerException. Returning a non-null Account needs the import of android.accounts.Account, assuming storedAccount() returns that type, as its use as an account with a name suggests.

Take "old-pass1" in the reset test as an example. Suppose the app showed the refusal but still stored an account. Under the present lines the wait succeeds, "new-pass1" is sent, and the test ends once MainActivity is up, so the fault goes unnoticed. Under the new lines submitRefusedPassword("old-pass1") sees the same error text, then fails with "a refused login stores no account". If the app behaves correctly, storedAccount() is null both before and after the refusal, and the test moves on as it does now.

The second example is "new-pass1" when the main screen opens but nothing is stored. Today the reset test passes, because its last line looks only at run.activity. With waitForLogin it fails with "the main screen opened without an account". For the ESIA login the outcome is unchanged when all is well: the returned account's name is still compared with "3". In the email test the returned account still goes into the comparison with "4".

The wait descriptions change slightly. The two refusals are described today as "the server's error" and "the old password's refusal". A shared step needs one description that still tells the attempts apart, so it includes the password that was sent, for example "the server's refusal of old-pass1". These are throwaway test passwords, so printing them is harmless. The refusal text itself stays exactly the same, since it is the string the screen must show.

These are tests already, so no further test is needed; what matters is that they pin down more than before. A refused password must show the error and leave no account in both places where it is tried, and each of the three logins must end on MainActivity with an account stored. The extensions assume that type and click return the AppRun itself, which the existing chained calls suggest and a compile will confirm.

@@ -7,6 +7,7 @@
  */
 package ru.norvolin.iac.account
 
+import android.accounts.Account
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -40,6 +41,32 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, it)
     }
 
+    /** Sends the login form with [password]. The email stays as the test has typed it. */
+    private fun AppRun.submitPassword(password: String) {
+        type(R.id.passwordEditView, password).click(R.id.loginButton)
+    }
+
+    /**
+     * Sends the login form with a [password] that the server refuses. The refusal has two sides:
+     * the server's error shows, and no account is stored.
+     */
+    private fun AppRun.submitRefusedPassword(password: String) {
+        submitPassword(password)
+        waitFor("the server's refusal of $password") {
+            shows("Невозможно войти с указанными учётными данными.")
+        }
+        assertNull("a refused login stores no account", storedAccount())
+    }
+
+    /**
+     * Waits for the main screen, where every way of logging in ends, and returns the account that
+     * the login has stored. It fails if the main screen opens without an account.
+     */
+    private fun AppRun.waitForLogin(): Account {
+        waitFor("the main screen") { activity is MainActivity }
+        return checkNotNull(storedAccount()) { "the main screen opened without an account" }
+    }
+
     @Test
     fun logInWithEmailAndPassword() {
         val run = AppRun()
@@ -58,12 +85,12 @@
         run.type(R.id.emailEditView, "kozlov@example.org")
         // type() already idled the looper, so the error must be gone without waiting.
         assertNull("an edit clears the error", run.error(R.id.emailEditLayout))
-        run.type(R.id.passwordEditView, "wrong-password").click(R.id.loginButton)
-            .waitFor("the server's error") { run.shows("Невозможно войти с указанными учётными данными.") }
-        assertNull(storedAccount())
-        run.type(R.id.passwordEditView, "secret123").click(R.id.loginButton)
-            .waitFor("the main screen") { run.activity is MainActivity && run.has(R.id.navigationView) }
-        val account = storedAccount()!!
+        run.submitRefusedPassword("wrong-password")
+        run.submitPassword("secret123")
+        // Only this test asks for the navigation, so it has a wait of its own. It comes first, so
+        // that waitForLogin checks the activity and the account with the navigation already there.
+        run.waitFor("the main screen's navigation") { run.has(R.id.navigationView) }
+        val account = run.waitForLogin()
         // The account is named by the server's user id, which is 4 for this user in the server's
         // data.
         assertEquals("4", account.name)
@@ -89,9 +116,8 @@
         val link = Regex("href=\"([^\"]+)\"").find(page.body)!!.groupValues[1]
         // ...and asks the app's client before it follows the link the user taps.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, URL(URL(start), link).toString())
-        run.waitFor("the main screen") { run.activity is MainActivity }
         // An ESIA login ends with the account of user 3.
-        assertEquals("3", storedAccount()!!.name)
+        assertEquals("3", run.waitForLogin().name)
     }
 
     @Test
@@ -111,10 +137,11 @@
         run.waitFor("the login screen") { run.has(R.id.loginButton) }
         // A reset alone stores no account; the user still has to log in.
         assertNull(storedAccount())
-        run.type(R.id.emailEditView, email).type(R.id.passwordEditView, "old-pass1").click(R.id.loginButton)
-            .waitFor("the old password's refusal") { run.shows("Невозможно войти с указанными учётными данными.") }
-        run.type(R.id.passwordEditView, "new-pass1").click(R.id.loginButton)
-            .waitFor("the main screen") { run.activity is MainActivity }
+        run.type(R.id.emailEditView, email)
+        // The reset has replaced the old password, so only the new one logs in.
+        run.submitRefusedPassword("old-pass1")
+        run.submitPassword("new-pass1")
+        run.waitForLogin()
     }
 
     @Test
